On the refund screen, each serving date shows a grid of items that can still be refunded, and the only way to choose them is to tap the cells one by one. Someone who wants to refund a whole day has to tap every item and can easily miss one.

Please let the user choose all refundable items of a date by tapping its date line, and clear them again the same way once all are chosen. The line should say which of the two a tap will do, and stay correct when single items are tapped. Tapping single items must keep working.

The selection today has exactly one entry point. The click listener on the inner grid flips the select flag of the tapped item and redraws that cell. The date line above the grid is only text: it is filled with the prefix and the formatted date, and nothing in these lines reacts to a tap on it. Refunding a full day therefore costs one tap per item, and the only way to confirm that none was missed is to look over the grid.

The date line is the natural place for a whole-day action, because it already stands for the whole group and belongs to the same row as the grid. The filtered list that backs the grid is also at hand in the same method, so the action can work on precisely the items the user sees. Walking the row's full item list instead would be wrong: it could mark items that are not refundable and so never appear in the grid, and the user would have no way to notice or undo that. Going through the filtered list avoids this, and because it holds references to the original ItemsModel objects, the flags land in the outer data just as they do for a single tap.

The rule for a tap needs some care. Inverting each flag would be the shortest code, but it misbehaves on a partly chosen day. With flags true, false, true, inversion gives false, true, false, which nobody wants from a select-all. I ask instead whether every item is already selected. If so, the tap clears all of them; otherwise it sets all of them. The same true, false, true then becomes true, true, true, and a second tap gives false, false, false.

A tappable line that looks like plain text would not be found, so the line has to announce the action. I append a short suffix, 全选 when a tap would select everything and 取消全选 when it would clear everything, in full-width brackets after the date. For a time of "2024-03-01 11:30:00" the present line reads 供餐日期：2024-03-01. With three unselected items it will read 供餐日期：2024-03-01（全选）, and after one tap on it 供餐日期：2024-03-01（取消全选）. The prefix and the date format themselves do not change.

That suffix depends on the selection, so it can go stale through the other path. If the user taps the last unselected cell by hand, the day becomes fully selected and the line has to switch to 取消全选; deselecting one cell has to switch it back. The cell listener therefore rewrites the line after it redraws the cell. I set the text directly through the row's view holder instead of notifying the outer adapter, since a rebind would create a new layout manager and a new inner adapter for the sake of one string. The existing comment that only the tapped cell is redrawn stops being true and needs correcting, as does the description at the top of the class.

Recycling does not cause trouble here. Each bind installs a new listener on the date view that closes over that bind's filtered list, inner adapter and date text, so a reused row acts on the date it currently shows. The suffix is computed from the flags at bind time as well, so scrolling a fully selected day away and back shows the right wording again.

A date whose filtered list is empty is the remaining odd case. Offering to select all of nothing would be misleading, so that line keeps its plain text. A tap there still runs the listener, but it loops over no items and changes no flag. If the time string cannot be parsed, the date part is empty and the suffix simply follows the prefix; selection does not depend on the date at all.

For callers the constructor is untouched: TableFruitsRefundActivity creates the adapter from its list and assigns it to the recycler view, and that keeps compiling as it is. One visible difference is that the date view now consumes taps, so a row-level click listener on the outer adapter would no longer fire there. I expect none is registered, but that is still to be checked, along with whether the longer text fits the row layout.

A test should pin down the mixed case first: flags true, false, true followed by one tap on the date line must leave all three true in the outer model, and a second tap must leave all three false. It should also cover an item that cannot be refunded keeping its flag through both taps, the suffix changing when the last open cell is tapped by hand, and a date with nothing refundable showing no suffix.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per serving date, each holding a nested four-column grid of the items that can
- * still be refunded. Tapping a grid cell toggles that item's select flag. The flag lives on the
+ * still be refunded. Tapping a grid cell toggles that item's select flag. Tapping the date line
+ * selects every item in that grid, or clears them all if all are selected already; the end of the
+ * line says which of the two a tap will do. In both cases the flag lives on the
  * same ItemsModel objects held in the row's model, so the change can be read back from the outer
  * data when the refund is submitted.
  */
@@ -34,7 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderTableTimeVOListModel item) {
-        helper.setText(R.id.tv_date, "供餐日期：" + stringDateToString(item.getTime()));
+        String dateText = "供餐日期：" + stringDateToString(item.getTime());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // row never keeps the previous date's grid.
@@ -52,12 +54,28 @@
         recyclerView.setAdapter(refundItemAdapter);
         // The listener looks items up in the filtered list by grid position. The list holds
         // references to the original ItemsModel objects, so toggling here also changes the entry
-        // inside item.getItem(). Only the tapped cell is redrawn.
+        // inside item.getItem(). Only the tapped cell is redrawn, and the date line is rewritten
+        // because the tap may have completed or broken a full selection.
         refundItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 data.get(position).setSelect(!data.get(position).isSelect());
                 refundItemAdapter.notifyItemChanged(position);
+                helper.setText(R.id.tv_date, buildDateLine(dateText, data));
+            }
+        });
+        helper.setText(R.id.tv_date, buildDateLine(dateText, data));
+        // Works on the filtered list, so items that cannot be refunded are never selected here.
+        // A partly selected date is completed first; only a fully selected one is cleared.
+        helper.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean select = !isAllSelected(data);
+                for (ItemsModel itemsModel : data) {
+                    itemsModel.setSelect(select);
+                }
+                refundItemAdapter.notifyDataSetChanged();
+                helper.setText(R.id.tv_date, buildDateLine(dateText, data));
             }
         });
     }
@@ -81,4 +99,24 @@
         }
         return sdf.format(date);
     }
+
+    /**
+     * Appends to the date text what a tap on the line will do next. A date without refundable
+     * items keeps the plain text, because a tap has nothing to change there.
+     */
+    private String buildDateLine(String dateText, List<ItemsModel> data) {
+        if (data.isEmpty()) {
+            return dateText;
+        }
+        return dateText + (isAllSelected(data) ? "（取消全选）" : "（全选）");
+    }
+
+    private boolean isAllSelected(List<ItemsModel> data) {
+        for (ItemsModel itemsModel : data) {
+            if (!itemsModel.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
